Dictating into the query field wipes whatever the user has already typed or dictated, so a longer query cannot be spoken in parts. Each dictated phrase should follow the existing text, separated from it by whitespace, while a blank field still receives just the phrase.

When the speech result comes back with RESULT_OK and data, onActivityResult takes the first recognised phrase and passes it to setText on etQuery. setText discards the previous content, so if the field holds "Leaves turn yellow" and the user dictates "since last week", the field ends up as "since last week" alone. A recognizer probably stops at a pause, so a query of more than one sentence tends to need several goes, and each one destroys the last. Mixing typing and speech fails in the same way.

I want the phrase to go after what is there. Calling append on the field directly would nearly do, but it would glue words together: "yellow" and "since" would become "yellowsince". So the join needs a small decision, which I put in its own method, appendToQuery, to keep the result handler short. If the current text is blank after trimming, setText stays, so an empty field or one holding only spaces gets exactly the phrase, as now. If the text already ends in whitespace, the phrase is appended as it is. Otherwise one space goes in first. The example then gives "Leaves turn yellow since last week", and a field ending in a line break keeps that break with no stray space after it.

I considered inserting at the cursor, but the cursor may sit anywhere once the user comes back from the recognizer, and the end of the text is the more predictable place. Using append rather than rebuilding the whole string with setText also leaves the existing content untouched.

The noticeable cost is that dictating again no longer replaces a misheard phrase; the user has to delete it by hand. I think that is better than losing good text silently. The comment in the handler says the phrase replaces the text, so it has to change too. A test should pin down the blank field, text ending in a word, text ending in a line break, and a cancelled result leaving the field alone.

@@ -346,16 +346,31 @@
         switch (requestCode) {
 
             case REQ_CODE_SPEECH_INPUT: {
-                // Only an OK result with data is used; the first recognised phrase replaces any
-                // text already in the query field.
+                // Only an OK result with data is used; the first recognised phrase is added after
+                // any text already in the query field.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    binding.etQuery.setText(result.get(0));
+                    appendToQuery(result.get(0));
                 }
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Puts a dictated phrase after the text in the query field, with a space between them unless
+     * that text already ends in whitespace. A blank field ends up holding only the phrase.
+     */
+    private void appendToQuery(String phrase) {
+        String current = binding.etQuery.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            binding.etQuery.setText(phrase);
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            binding.etQuery.append(phrase);
+        } else {
+            binding.etQuery.append(" " + phrase);
         }
     }
 
